When the version-setting workflow task runs over several pages and one of them cannot be loaded or converted to XML, the pages handled before it have already been overwritten. The task then reports failure, yet part of the page set carries a new version and the rest does not.

A page that fails to load or convert should leave every file in the task as it was, still with the failure callback. When all pages are good, each should end up with the same version and content as today. An error during writing itself may still leave earlier files changed, and the file's description should say so.

The task treats each page as one unit: it loads the model, sets the version to the file's revision number plus one, converts the model to XML and immediately writes that over the file. Only then does it move on to the next page. The comment at the top of the file admits the consequence, namely that any exception stops the loop and files written before the error keep their new content. So the failure callback can mean that nothing changed, or that everything but the last page changed.

The cause is the order of work, not the error handling. Loading and converting depend on the content of each page, so they are the likely places for a bad page to show itself, and neither needs any file to have been written first. Because the write sits in the same pass, a problem in the last page is discovered only after all the others have been overwritten. Separating the two kinds of work removes that whole class of half-finished results.

I take two passes. The existing loop keeps its shape, but where it writes today it records the file and its XML in a list. Once the loop has finished without an exception, a second short loop writes the recorded files in the same order. The alternative is to keep writing as we go and restore the earlier files on failure. That needs the old raw content of each file and a restore step that can itself fail, which is more machinery for a weaker promise. Converting everything first needs no undo at all.

For the pairs I use a small private holder class with the file and the XML string. A map keyed by the file would be shorter, but it would rest on how the file objects define equality and hashing, which I would have to check, and it could quietly merge two entries. A list keeps exactly one write per visited file and preserves the order. The cast to CSSimpleFile moves into the recording step, so an entry of some other type now also fails before anything is written, not after its predecessors have been.

Take three pages at revisions 4, 7 and 2, where the third cannot be converted. Today the first is written with version 5 and the second with version 8, then the exception ends the loop and the third stays as it was. With two passes the exception comes while the list holds two entries, the write loop is never reached, and all three files keep their content. If the third page is sound, both arrangements write versions 5, 8 and 3.

There are limits I want to state honestly. If the write of the second file fails, the first already has its new content, just as now, so the top comment has to distinguish an error before writing from an error during it. All converted XML is also held in memory until the writing ends. For the set of pages attached to one workflow task that is probably modest, and it is the price of knowing that every page converts.

One subtle shift is that every revision number is now read before the first write, where today the second page's number is read after the first page is written. That matters only if writing one file alters the revision of another, or if the same file appears twice, and neither seems likely for values taken from a task's file map. The version is also set on each in-memory model before any write. If the business layer shares those models between calls, a failed run could leave a raised version there, but that can happen today for the failing page too, and it still has to be checked.

A test should pin the ordering. With two good pages followed by one whose conversion throws, it should see no write at all and the failure callback. With all pages good, it should see one write per page in the original order, each carrying revision plus one, and the success callback. A third case, with the second write throwing, should show the first file changed and the failure callback set, so that the remaining limit stays a documented one.

@@ -1,9 +1,10 @@
 /*
  * Sets a version number on each page attached to the workflow task. For every page file, it loads
  * the page model, sets its version to the file's current revision number plus one, converts the
- * model back to XML and writes that over the file. On success the task gets the success callback.
- * Any exception stops the loop, is logged and sets the failure callback instead, so files written
- * before the error keep their new content.
+ * model back to XML. Only when every page has been converted are the files overwritten, one after
+ * another. On success the task gets the success callback. Any exception stops the work, is logged
+ * and sets the failure callback instead. An error while loading or converting leaves every file as
+ * it was; an error while writing leaves the files written before it with their new content.
  */
 package com.melvaza.livesite.workflow.web.task;
 
@@ -20,15 +21,31 @@
 import com.melvaza.livesite.workflow.task.AbstractUrlExternalTask;
 import com.melvaza.livesite.workflow.task.TaskContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends {@link AbstractUrlExternalTask} and sets the version of each page
- * in the task to its next revision number.
+ * in the task to its next revision number. No page file is written until
+ * all pages of the task have been loaded and converted.
  *
  */
 public class SetVersionIdWebTask extends AbstractUrlExternalTask{
+
+    /**
+     * A page file together with the XML that is to be written over it.
+     */
+    private static class ConvertedPage {
+        private final CSSimpleFile file;
+        private final String xml;
+
+        ConvertedPage(final CSSimpleFile file, final String xml) {
+            this.file = file;
+            this.xml = xml;
+        }
+    }
     
 
     @Override
@@ -37,6 +54,9 @@
         	// Only files that WorkflowUtils.filterPages keeps from the task's file map are
         	// visited.
         	Collection<CSFile> pages = WorkflowUtils.filterPages(WorkflowUtils.getTaskFileMap(context.getTask(), context.getClient()).values());
+        	// Collects the new content of each page; nothing is written while this is being
+        	// filled.
+        	List<ConvertedPage> convertedPages = new ArrayList<ConvertedPage>();
         	Iterator iter = pages.iterator();
         	while(iter.hasNext()) {
 	            CSFile file = (CSFile)iter.next();
@@ -50,7 +70,13 @@
 	            // Example: a file at revision 4 gets version 5.
 	            page.setVersion(file.getRevisionNumber() + 1L);
 	            String xml = PageConverter.convertPageToXML(page);
-	            NodeHelper.writeFileData((CSSimpleFile)file, xml);
+	            convertedPages.add(new ConvertedPage((CSSimpleFile)file, xml));
+        	}
+
+        	// Reached only when every page was converted, so a bad page cannot leave the
+        	// others half updated.
+        	for (ConvertedPage convertedPage : convertedPages) {
+	            NodeHelper.writeFileData(convertedPage.file, convertedPage.xml);
         	}
 
 
